The update button on the firmware screen has two roles: after success it closes the screen, and after a failure it retries. Only the closing role is tested today. Nobody checks that pressing it after a failed scan keeps the screen open, shows the retry state again while the band is still out of reach, and leaves the update pending. A regression there would go unnoticed.

The out-of-reach test starts the update for C8:0F:10:4B:00:99, an address no simulated band answers. It idles the main looper and then checks two things: the notice reads dfu_activity_update_error and the button reads dfu_retry_again. After that it moves straight to the back-key dialog. The button itself is never pressed in the failure state. The success test presses it only after the completed label appears. So the retry branch of btn_dfu_retry_or_complete has no test. A change that made the button always finish the activity, or that cleared the pending ROM on failure, would pass every test.

I want one more case that presses the button while it shows the retry label. First it checks the failure screen, exactly as the out-of-reach test does now. Then it clicks btn_dfu_retry_or_complete and idles the looper so the new scan can give up again, since the same address still has no band. Then it asserts three things: the activity is not finishing, the error notice and retry label are back, and mVersions.checkNeedUpdateRom() is still true. The last check matters because setUp only finishes once that method returns true. A failed attempt must not flip it, unlike the success path.

The failure-screen check would now appear in three places, so I am moving the two assertEquals calls into a small static helper next to text(). The existing out-of-reach test will call the helper in place of its two inline asserts. It checks the same strings against the same views, so nothing is loosened. I am keeping the address as a literal in the new test, as the existing test does. A shared constant would be tidier but would touch a third spot for no behavioural gain. I am not refactoring the back-key dialog steps, because the new case does not use them.

For C8:0F:10:4B:00:99 the flow goes like this. After startAndScan and an idle, the notice equals activity.getString(R.string.dfu_activity_update_error) and the button equals getString(R.string.dfu_retry_again). Under the present tests, clicking the button at that point is never exercised. With the new case, the click and a second idle must leave isFinishing() false and the same two strings on screen, with checkNeedUpdateRom() still true. By contrast, in the success test for ADDRESS the same button reads dfu_completed, checkNeedUpdateRom() is false, and the click makes isFinishing() true.

The new test assigns mController through startAndScan, so tearDown can still destroy it. It needs no new imports, because Button, Looper and assertFalse are already imported. The class comment already mentions driving the retry and completed button, so it stays accurate.

@@ -124,6 +124,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen shows the failure notice and that the button offers to retry.
+     */
+    private static void assertRetryOffered(DfuActivity activity) {
+        assertEquals(activity.getString(R.string.dfu_activity_update_error), text(activity, R.id.dfu_notice_textview));
+        assertEquals(activity.getString(R.string.dfu_retry_again),
+                ((Button) activity.findViewById(R.id.btn_dfu_retry_or_complete)).getText().toString());
+    }
+
     @Test
     public void theRomIsSentValidatedAndTheUpdateMarkedDone() {
         DfuActivity activity = startAndScan(ADDRESS);
@@ -171,9 +180,7 @@
         // and shows the error notice and the retry label.
         DfuActivity activity = startAndScan("C8:0F:10:4B:00:99");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.dfu_activity_update_error), text(activity, R.id.dfu_notice_textview));
-        assertEquals(activity.getString(R.string.dfu_retry_again),
-                ((Button) activity.findViewById(R.id.btn_dfu_retry_or_complete)).getText().toString());
+        assertRetryOffered(activity);
 
         // After a failure, back still asks first. The positive button is the one that leaves.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -183,4 +190,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryingAfterAFailureKeepsTheScreenAndTheUpdatePending() {
+        DfuActivity activity = startAndScan("C8:0F:10:4B:00:99");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRetryOffered(activity);
+
+        // Before success the button retries instead of finishing. The band is still out of reach,
+        // so the new attempt fails the same way and the ROM is still reported as needed.
+        ((Button) activity.findViewById(R.id.btn_dfu_retry_or_complete)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertRetryOffered(activity);
+        assertTrue(mVersions.checkNeedUpdateRom());
+    }
 }
